The horizontal list stops dead the moment the finger lifts, however fast the swipe was. Moving through a long row of items takes many short drags, and it does not feel like any other scrolling list on the platform. A quick swipe should keep the row gliding and slow down to a stop at either end. A new touch should stop a running glide without clicking the item under the finger. An adapter change should also cancel any glide. When the view gets wider or the content narrower, the scroll should stay within the new range instead of leaving empty space on the right.

Right now the only thing that moves the content is `onScroll` from the `GestureDetector`, which calls `scrollByX` with the drag distance. `scrollByX` works out the overflow as `Math.max(0, mTotalWidth - getWidth())`, clamps `mScrollX` into that range, places the children again through `layoutChildren` and invalidates. The listener overrides `onDown`, `onScroll` and `onSingleTapUp` but not `onFling`. When the finger lifts, whatever `onScroll` last set is where the row stays. `GestureDetector` already works out the lift-off velocity and hands it to `onFling`, so the view throws that information away.

Take items 1000 wide in a 400 wide view, so the range is 0 to 600. Suppose the user drags from `mScrollX` 100 and lifts while still moving left quickly. `onFling` fires with a large negative `velocityX`, the default implementation ignores it, and `mScrollX` stays at roughly 100 plus the last drag distance. To reach 600 the user has to keep dragging. With a fling, the same gesture should carry `mScrollX` on from its lift-off value and decelerate. The travel depends on the velocity, and the row comes to rest no later than 600.

I want the deceleration to come from a `Scroller`, the platform's own class for this. It has `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)`, which takes the bounds directly, and it gives the same friction as the stock lists. I create it in the constructor next to the `GestureDetector`. In `onFling` I start it at `mScrollX` with velocity `-velocityX` and bounds 0 to the overflow, then invalidate. The sign flips because a positive `velocityX` means the finger moves right, and that brings the content back toward position 0. `onScroll` is the other way round: its `distanceX` is already positive for a leftward finger. I note that next to the call so nobody "fixes" the minus sign later.

To drive the frames I override `computeScroll`. The parent calls it each time it draws this view. While `computeScrollOffset()` returns true, I move to `getCurrX()` and invalidate, and that schedules the next frame. Posting my own `Runnable` loop would also work, but `computeScroll` is the hook the framework provides for exactly this, and it stops on its own once the scroller is done. Moving children with `layout` inside `computeScroll` is fine here, because it runs before this view's `dispatchDraw` and the children are then drawn at their new places.

The clamping logic should live in one place that both the drag and the fling use. So the overflow calculation becomes a small private `getMaxScrollX`, and the existing example comment about 1000 and 400 moves along with it. `scrollByX` becomes a thin wrapper that passes `mScrollX + dx` to a new `scrollToX`, which clamps, lays out and invalidates just as `scrollByX` did. `onFling` needs the same maximum for the scroller's bounds, so nobody has to write that formula twice. Dragging behaves exactly as before: the same clamp, the same layout call, the same invalidate.

A running fling has to stop when a finger comes down, or the row would fight the new drag. `onDown` is the natural place: it runs first for every touch and already returns true. It now calls `forceFinished(true)`. There is a subtle case here. A touch that only meant to stop the glide is usually a quick tap, and `onSingleTapUp` would then click whatever item happens to be under the finger. Stock lists treat that tap as stop-only. So `onDown` records whether the scroller was still moving before it finished it, and `onSingleTapUp` returns false straight away when that flag is set. A touch that stops a glide and then drags still scrolls normally, because `onScroll` does not look at the flag. The next touch resets the flag, since `onDown` overwrites it every time.

`reset` runs when the adapter changes, is invalidated or is replaced. It already zeroes `mScrollX` and drops every child. A fling left running across a reset would keep feeding old positions into the freshly built row, jumping it away from 0 on the next frames. So `reset` finishes the scroller first. This matters because `EditPhotoActivity` sets the filter adapter on this view, and a data change there could arrive mid-glide.

Detaching from the window is the other lifecycle edge. `Scroller` is time-based, so a fling that is still active when the view leaves the window would, on the next draw after reattaching, compute a position at or near its end and jump there. Finishing it in `onDetachedFromWindow` before calling super avoids that. The view then comes back exactly where it was left.

There is an existing gap that the fling makes more visible. `onLayout` measures every child and sums `mTotalWidth`, but it never checks `mScrollX` against the new range. If the view is at 600 in the 1000-in-400 example and then gets laid out 800 wide, the range shrinks to 0 to 200. Yet `layoutChildren` still shifts everything left by 600, which leaves 400 pixels of empty space on the right until the user drags, and only then does `scrollByX` clamp. A fling started with the old maximum would also carry on toward a bound that no longer exists. After the width sum, I now compare `mScrollX` with `getMaxScrollX()`. If it is larger, I set it to the maximum and finish the scroller, then lay the children out. In the example, the next layout places the row at 200 instead of 600. Because `onLayout` runs after the frame is set, `getWidth()` there already equals `right - left`, so the maximum is computed against the new size.

If the range shrinks while a fling is below the new maximum but heading past it, `scrollToX` clamps every frame anyway. The row then rests at the edge until the scroller runs out. That is harmless and costs nothing extra. When a fling starts with no overflow at all, `getMaxScrollX` is 0, the scroller's bounds are 0 to 0, and nothing moves. That matches dragging in that case today.

Nothing a caller uses changes. `setAdapter`, `getAdapter`, `getSelectedView` and `setSelection` keep their signatures and behaviour. `dispatchTouchEvent` still hands every event to the detector only, so item views still receive no touch events of their own, and taps still reach the app through `performItemClick` with the child index as the position. The existing screen test reads `getAdapter().getCount()` and asks the adapter for a view directly, so it is unaffected. The only new import is `android.widget.Scroller`, which belongs to the same `android.widget` package the file already imports from.

Some comments need mending. The header comment says only drags change `mScrollX` and that a reset drops the children and the scroll. It should also describe the fling, the stop-on-touch rule and the fact that a reset cancels a fling. The Chinese class comment lists drag and tap, and I add a phrase about the glide after a quick swipe. The new members get short comments in the same mix the file already uses.

A test for this should pin down a few things. A fling from the middle of the range ends at or before the overflow and never below 0. A fling with no overflow leaves the scroll at 0. A tap that lands while the scroller is still running produces no item click, and the next ordinary tap does produce one. A data set change during a fling leaves the row at 0 after the next layout. A layout at a wider size pulls an out-of-range scroll back to the new maximum, for example from 600 to 200 as above.

@@ -2,8 +2,11 @@
  * Adds one child view per adapter item the first time it lays out, then measures them to the
  * view's height and places them side by side, shifted left by mScrollX. Drags from the
  * GestureDetector change mScrollX within 0 and the overflow width, and then move the children
- * again without rebuilding them. Any adapter change or new adapter drops every child and the
- * scroll, and the next layout builds them again.
+ * again without rebuilding them. A fling keeps the content moving after the finger lifts: a
+ * Scroller slows it down and computeScroll moves the children each frame, stopping at either
+ * end. A new touch stops a running fling, and the tap of that touch clicks no item. Any adapter
+ * change or new adapter drops every child, the scroll and any fling, and the next layout builds
+ * them again.
  */
 package com.elreno.android.widget;
 
@@ -16,9 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：把适配器的每一项从左到右排开，手指左右拖动滚动，轻点某项回调 OnItemClickListener。
+ * 横向列表：把适配器的每一项从左到右排开，手指左右拖动滚动，快速滑动后惯性滚动，轻点某项回调 OnItemClickListener。
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +35,13 @@
 	/** 所有项的总宽度 */
 	private int mTotalWidth;
 	private GestureDetector mGesture;
+	/** 手指抬起后的惯性滚动 */
+	private Scroller mScroller;
+	/**
+	 * True when the current touch began by stopping a fling, so that its tap only stops the
+	 * motion and clicks no item.
+	 */
+	private boolean mStoppedFling;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -46,9 +57,13 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the list stops any fling in progress.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -61,7 +76,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which brings the content back
+				// toward its start, so the fling runs against it.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// This tap only stopped a fling.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -95,6 +123,7 @@
 	}
 
 	private void reset() {
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		// Dropping every child makes the next onLayout build them again from the adapter.
 		removeAllViewsInLayout();
@@ -110,11 +139,19 @@
 	public void setSelection(int position) {
 	}
 
-	private void scrollByX(int dx) {
+	private int getMaxScrollX() {
 		// The scroll stays between 0 and the overflow; for example, items 1000 wide in a 400 wide
 		// view allow 0 to 600.
-		int max = Math.max(0, mTotalWidth - getWidth());
-		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+		return Math.max(0, mTotalWidth - getWidth());
+	}
+
+	private void scrollByX(int dx) {
+		scrollToX(mScrollX + dx);
+	}
+
+	/** 滚动到给定位置，超出范围时停在边上 */
+	private void scrollToX(int x) {
+		mScrollX = Math.max(0, Math.min(getMaxScrollX(), x));
 		layoutChildren();
 		invalidate();
 	}
@@ -147,6 +184,13 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			mTotalWidth += child.getMeasuredWidth();
 		}
+		// Narrower content or a wider view shrinks the range; the scroll is pulled back inside it
+		// and a fling aimed past the old end stops.
+		int max = getMaxScrollX();
+		if (mScrollX > max) {
+			mScrollX = max;
+			mScroller.forceFinished(true);
+		}
 		layoutChildren();
 	}
 
@@ -161,6 +205,21 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the items to the scroller's position until it stops.
+		if (mScroller.computeScrollOffset()) {
+			scrollToX(mScroller.getCurrX());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would jump to its end the next time the view is drawn.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every event goes only to the gesture detector, so item views get no touch events of
 		// their own; taps reach the app through performItemClick.
